When a player uses a programmable door and nothing happens, nothing in the server log says why. The hit may have landed on the wrong face or outside the panel. The player may have had no credential, or been holding the configurizer. In panel mode 2 the wrong panel side may have been chosen, or the host may simply have rejected the credential. Each of these paths returns quietly. Server operators and map makers need a way to trace these decisions, especially the panel-side choice in mode 2. They also need a clear warning when a door's settings put the panel position outside the door's width.

Today the block makes several decisions in a row and records none of them. `controlPanelHit` returns false when the side is `NONE` or when the hit face is not the panel face. Otherwise it returns whatever `NativeDoorGeometry.panelContains` says for the computed across and up values. `credentialInteraction` can return `FAIL` for a non-`ServerPlayer`, and `CONSUME` for the configurizer or for an off-panel hit without a credential. In mode 2 it also picks a side from a distance comparison, and it returns `FAIL` whenever `interactCredential` is false. From the outside, every one of these looks the same: the door did not respond. That makes it hard to tell a geometry problem from a settings problem from a credential problem.

The fix is to log at each branch point. I need a logger first. The file has none, so I am adding a static `LOGGER` from `LogUtils.getLogger()`. That is the slf4j logger the game itself ships, so it adds no new dependency. It needs two imports: `com.mojang.logging.LogUtils` next to the existing `com.mojang` import, and `org.slf4j.Logger` after the `net.minecraft` block.

Most new lines are at debug level. Interactions happen on every right-click, and `controlPanelHit` probably runs for each of them, so info-level lines would flood a busy server. Two cases earn `warn`. One is a non-`ServerPlayer` reaching the server branch, which should not happen in normal play. The other is a first panel position outside the door's width, which points to bad settings rather than player behaviour.

In `controlPanelHit`, the face-mismatch branch gets a debug line. It names the lower position, the face that was hit, the panel side and the face the panel is actually on. For the containment test, I pull the across and up values into locals and keep the result in a boolean. Then I log all three and return the boolean. The calls happen in the same order as before: `normal` first, then the y difference, then `panelContains` with width 1.0. The return value is unchanged. I leave the `NONE` early return silent, because it fires for every door without a panel and says nothing useful.

In `credentialInteraction`, the non-server-player branch logs the door position and the player's class name before returning `FAIL`. The configurizer branch and the no-credential branch each log a short debug line before returning `CONSUME`. I don't log any player identity. The position and the path taken are enough to reproduce the problem, and that keeps the log free of personal data.

The mode-2 side choice is the most opaque part, and it gets the most detail. I name the mirror value `mirror`, computed as `1.0 - first`, and compare against it exactly as before. Ties still go to 0 through `<=`. After the choice I log the facing, the chosen side, n, first and mirror, so anyone can check the arithmetic by hand. If `first` is below 0.0 or above 1.0, I first log a warning with the inputs that produced it: `door.sliding`, `door.framed`, `door.hinges` and `settings.depth()`. Those are exactly the values passed to `SpaceDoorControlPanel.z0` and `SpaceDoorData.positionOffset`, so the warning points straight at the settings to fix. The warning does not change the outcome. Clamping or refusing here would change behaviour for existing saved doors, and I don't want that.

At the end, I keep the result of `interactCredential` in a local. When it is false, I log the door position, the side, the panel mode and whether the panel was hit. The return stays `CONSUME` on success and `FAIL` otherwise.

One alternative is to log inside `normal` before its `IllegalArgumentException`. The exception already carries its message and will surface wherever it is caught, so logging there would report the same failure twice. I leave `normal` alone. I also keep the exception text unchanged.

Two examples. Take first = 0.2 and n = 0.3. The distances are 0.1 and 0.5, so side 0 is chosen today and after the change. The only difference is a debug line showing n=0.3, first=0.2 and mirror=0.8. Now take a misconfigured door where first = 1.2 and n = 0.4. Today the distances are 0.8 to first and about 0.6 to the mirror at about -0.2, so side 1 is chosen with no sign that anything is off. After the change side 1 is still chosen, but a warning reports first=1.2 along with the sliding, framed, hinges and depth values behind it.

A test should pin down that every return value stays the same across all branches: the `NONE` side, a face mismatch, inside and outside the panel, the client side, the configurizer, off-panel without a credential, mode-2 ties and both side choices, and an accepted or rejected credential. If the test setup allows a captured appender, it should also check that the out-of-range warning fires for first = 1.2 and not for first = 0.2.

@@ -6,6 +6,7 @@
  */
 package com.evmevel.neoforge.door;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 import com.evmevel.neoforge.EvmeVelBootstrap;
 import com.evmevel.persistence.SpaceDoorData;
@@ -31,7 +32,11 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import org.slf4j.Logger;
+
 public final class NativeOrdinaryDoorBlock extends NativeProgrammableDoorBlock {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public NativeOrdinaryDoorBlock(BlockBehaviour.Properties properties,
                                    Supplier<BlockEntityType<NativeProgrammableDoorEntity>> entities,
                                    Supplier<MenuType<NativeDoorMenu>> menus, Supplier<Item> canonicalItem,
@@ -83,11 +88,16 @@
         Direction panelFace = side == SpaceDoorControlPanel.Side.RIGHT
                 ? front.getClockWise() : front.getCounterClockWise();
         if (hit.getDirection() != panelFace) {
+            LOGGER.debug("Door at {} hit on face {} but its {} panel is on face {}; not a panel hit",
+                    lower, hit.getDirection(), side, panelFace);
             return false;
         }
-        return NativeDoorGeometry.panelContains(settings,
-                normal(front, hit.getLocation().x - lower.getX(), hit.getLocation().z - lower.getZ()),
-                hit.getLocation().y - lower.getY(), 1.0);
+        double across = normal(front, hit.getLocation().x - lower.getX(), hit.getLocation().z - lower.getZ());
+        double up = hit.getLocation().y - lower.getY();
+        boolean inside = NativeDoorGeometry.panelContains(settings, across, up, 1.0);
+        LOGGER.debug("Door at {} panel test on face {}: across={} up={} -> {}",
+                lower, panelFace, across, up, inside ? "panel" : "outside panel");
+        return inside;
     }
 
     // Position across the door's width, measured from the side given by the facing.
@@ -116,22 +126,28 @@
             return InteractionResult.SUCCESS;
         }
         if (!(player instanceof ServerPlayer serverPlayer)) {
+            LOGGER.warn("Door at {} got a server-side credential interaction from non-server player {}; failing",
+                    host.getBlockPos(), player.getClass().getName());
             return InteractionResult.FAIL;
         }
         // Holding the configurizer consumes the interaction without touching credentials.
         if (player.getItemInHand(hand).is(EvmeVelBootstrap.CONFIGURIZER.get())) {
+            LOGGER.debug("Door at {} interaction consumed by the configurizer", host.getBlockPos());
             return InteractionResult.CONSUME;
         }
         // Away from the panel, the player must be holding a credential, or the interaction is
         // consumed with no effect.
         if (!panelHit && !host.holdingCredential(serverPlayer, hand)) {
+            LOGGER.debug("Door at {} interaction off the panel without a credential; consumed with no effect",
+                    host.getBlockPos());
             return InteractionResult.CONSUME;
         }
         NativeDoorSettings settings = host.settings();
         int side = 0;
         // In mode 2, side is 0 when n is nearer the first panel position than its mirror at 1
         // minus that position, and ties go to 0. For example, with first = 0.2 and n = 0.3 the
-        // distances are 0.1 and 0.5, giving side 0. All other modes use side 0.
+        // distances are 0.1 and 0.5, giving side 0. All other modes use side 0. A first position
+        // outside the door's width is logged as a warning but still used as is.
         if (settings.panelMode() == 2) {
             Direction front = host.getBlockState().getValue(FACING);
             BlockPos lower = host.getBlockPos();
@@ -139,10 +155,22 @@
             SpaceDoorData door = settings.door();
             double first = (SpaceDoorControlPanel.z0(door.sliding, settings.depth() == 2) + 1.5) / 16.0
                     + SpaceDoorData.positionOffset(door.sliding, door.framed, door.hinges, settings.depth());
-            side = Math.abs(n - first) <= Math.abs(n - (1.0 - first)) ? 0 : 1;
+            double mirror = 1.0 - first;
+            if (first < 0.0 || first > 1.0) {
+                LOGGER.warn("Door at {} has first panel position {} outside the door width "
+                                + "(sliding={}, framed={}, hinges={}, depth={}); panel side choice may be wrong",
+                        lower, first, door.sliding, door.framed, door.hinges, settings.depth());
+            }
+            side = Math.abs(n - first) <= Math.abs(n - mirror) ? 0 : 1;
+            LOGGER.debug("Door at {} facing {} chose panel side {}: n={} first={} mirror={}",
+                    lower, front, side, n, first, mirror);
         }
-        return host.interactCredential(side, serverPlayer, hand)
-                ? InteractionResult.CONSUME : InteractionResult.FAIL;
+        boolean accepted = host.interactCredential(side, serverPlayer, hand);
+        if (!accepted) {
+            LOGGER.debug("Door at {} rejected credential interaction on panel side {} (panel mode {}, panel hit {})",
+                    host.getBlockPos(), side, settings.panelMode(), panelHit);
+        }
+        return accepted ? InteractionResult.CONSUME : InteractionResult.FAIL;
     }
 
     @Override
